When a package directory is missing under the bin directory, the loader quietly treats that package as having no root and carries on, resolving its resources only through the class loader. A mistyped package name or a wrong bindir therefore goes unnoticed until something fails much later. Add an opt-in strict mode, enabled by setting the system property "packages.strict" to true. In that mode, loading stops up front with an error that names every package directory that could not be found. Default behaviour stays unchanged.

Today loadPackages turns each entry of the "packages" property into a relative path. It resolves that path against the canonical bindir, or against the working directory when bindir is unset. If the result is not a directory, it sets proot to null and still builds a Package from it. The comment states the intent: resources for that package are then found only through the class loader. That fallback is reasonable for packages that live on the classpath. But it also swallows plain misconfiguration, such as a typo in the package list, a missing version directory or a bindir pointing one level too high. Nothing records that a root was expected and not found.

I want the check to be opt-in through a system property, so it can come from the same properties file that main already loads via setupProperties. I will call it "packages.strict" and accept "true" regardless of case or surrounding blanks, because property files keep trailing spaces. Boolean.getBoolean would reject "true " with a trailing space, which is why I do not use it. I do not want to throw inside the existing loop. By the time a bad entry is reached, earlier packages are already in packageMap, so hasPackage would report them while loading has failed. Throwing on the first miss would also hide any further missing directories. Instead I run a separate pass over all names before any Package is constructed. It collects every missing root and throws one RuntimeException listing them all. Because the exception leaves load() before loaded is set, the next call retries, which matches the documented double-checked-locking behaviour.

To keep both passes resolving paths identically, I move the "g/n/v" to directory computation into one small helper. The loop and the check both call it, and the comment about relative directories moves with the computation. The existing test of proot against isDirectory stays as it is, so without the property nothing changes.

For example, take bindir /opt/bin and packages "a/b/1 c/d/2", where only /opt/bin/a/b/1 exists. Today both packages load, and c.d gets a null root. With packages.strict=true, load throws "Package directories not found: /opt/bin/c/d/2" (with the platform separator), and packageMap stays empty. With the property unset or "false", the result is the same as today. One edge case is an empty entry produced by a double space. Under a bindir it probably resolves to bindir itself, which is a directory, so strict mode does not flag it, and Package still rejects it as before. Without bindir it resolves to an empty path and is reported as missing.

A test should cover four things. The property unset must keep the silent fallback. With "true", several missing roots must all appear in the message. Nothing must land in packageMap after the failure. A later load after fixing the property must succeed, which the test can drive by resetting the loaded flag as the existing test already does.

@@ -46,16 +46,17 @@
 		}
 					
 		File bindir = getProductBinDirectory(); 
+		// In strict mode every package root is checked before any package is created, so a
+		// failure leaves packageMap untouched.
+		if ( isStrictPackageRoots() )
+			checkPackageRoots(bindir, packageNames);
 			
 		Package[] plist = new Package[packageNames.length];
 		for (int i = 0; i < packageNames.length; i ++){				
 			Debug.println("[PackageLoader]:\tloading package ..." + packageNames[i]);
-			// An entry such as "g/n/v" becomes a relative directory under bindir, or under the
-			// working directory when bindir is unset.
-			String packageRoot = packageNames[i].replace('/', File.separatorChar);
-			File proot = (bindir == null) ? (new File(packageRoot)) : new File(bindir, packageRoot);
+			File proot = resolvePackageRoot(bindir, packageNames[i]);
 			// A non-directory root becomes null, so resources are then found only through the
-			// class loader.
+			// class loader (unless "packages.strict" is true, see checkPackageRoots).
 			if ( proot != null && !proot.isDirectory() )
 				proot = null;
 			
@@ -105,6 +106,35 @@
 		return bindir;
 	}
 	
+	/**
+	 * An entry such as "g/n/v" becomes a relative directory under bindir, or under the
+	 * working directory when bindir is unset.
+	 */
+	private static File resolvePackageRoot(File bindir, String packageName){
+		String packageRoot = packageName.replace('/', File.separatorChar);
+		return (bindir == null) ? (new File(packageRoot)) : new File(bindir, packageRoot);
+	}
+	
+	/**
+	 * "packages.strict" set to true (case and surrounding blanks ignored) turns a missing
+	 * package directory into an error instead of a silent fall back to the class loader.
+	 */
+	private static boolean isStrictPackageRoots(){
+		String strict = System.getProperty("packages.strict");
+		return strict != null && strict.trim().equalsIgnoreCase("true");
+	}
+	
+	private static void checkPackageRoots(File bindir, String[] packageNames){
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < packageNames.length; i ++){
+			File proot = resolvePackageRoot(bindir, packageNames[i]);
+			if ( !proot.isDirectory() )
+				missing.append(' ').append(proot.getPath());
+		}
+		if ( missing.length() > 0 )
+			throw new RuntimeException("Package directories not found:" + missing);
+	}
+	
 	private static String[] getAvailablePackageNames(){
 		String packages = System.getProperty("packages");
 		if ( packages == null ){
